While the address sheet is animating closed after a shopper continues with an address, continuing again hands a second address to checkout. Only the first choice should count until that closing ends, so one confirmation never continues checkout twice or swaps the address.

The onContinueClicked lambda given to CheckOutAddressScreen launches state.hide() and immediately calls the caller's onContinueClicked with the address. Because hide() suspends while the sheet animates, the address list is still on screen after the callback has run. Nothing in the lambda remembers that an address was already accepted, so every further continue during the animation launches another hide and calls the callback again. The caller probably moves checkout forward with the address, so a repeated call could repeat that step or replace the chosen address.

I want a small remembered flag, isHidingAfterContinue, which is set before the launch and checked on entry. Awaiting hide() before calling onContinueClicked would not be enough: two quick taps could still start two coroutines, the hand-over would be delayed, and an interrupted animation could lose the choice. Testing state.targetValue is also tempting, but I am not sure that it reports the hidden target from the very start of the animation in every version of the Material library. The flag depends only on our own launch.

The flag must not stay set, because the sheet content may remain composed and be used again later. I clear it in invokeOnCompletion on the launched job, which runs whether hide() finishes, fails or is cancelled, even if the scope is cancelled before the coroutine body starts. If a gesture interrupts the hide and the sheet stays open, the shopper can therefore choose again. One limit remains: if other code calls hide() and cancels this animation, the flag clears a little early. Only reading the flag inside the lambda also means that changing it causes no recomposition here.

Suppose the shopper continues with address A and then with address B before the sheet is gone. At present onContinueClicked receives A and then B; with the flag it receives only A. A test should pin down that sequence, and also that after the hide completes and the sheet is shown again, continuing with B delivers B.

@@ -23,6 +23,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -136,17 +138,26 @@
         Divider(color = colorResource(R.color.grey_border_color))
         // The address list is only shown once the screen model provides its navigation callback
         model.moveToNextPageCallback?.let { moveToNextPageCallback ->
+            // The list stays tappable while the sheet animates closed. This flag makes sure that
+            // only the first address continued with is reported during that time.
+            val isHidingAfterContinue = remember { mutableStateOf(false) }
             CheckOutAddressScreen(
                 showTitle = true,
                 bundle = bundle,
                 onEditClicked = moveToNextPageCallback,
                 onContinueClicked = { addressResponse ->
-                    scope.launch {
-                        // The hide is launched but not awaited, so onContinueClicked receives the
-                        // chosen address while the sheet is still animating closed.
-                        state.hide()
+                    if (!isHidingAfterContinue.value) {
+                        isHidingAfterContinue.value = true
+                        scope.launch {
+                            // The hide is launched but not awaited, so onContinueClicked receives
+                            // the chosen address while the sheet is still animating closed.
+                            state.hide()
+                        }.invokeOnCompletion {
+                            // Also runs when the hide is cancelled, so the list is usable again.
+                            isHidingAfterContinue.value = false
+                        }
+                        onContinueClicked(addressResponse)
                     }
-                    onContinueClicked(addressResponse)
                 },
             )
         }
